The replay list gives no sign of which replay the viewer opened last. Someone who comes back from the player sees a block of identical numbered buttons and has to remember where they were. Make the button of the most recently opened replay stand out, one at a time, and keep it standing out when the list is filled again with the same replays.

When a replay is opened, the click handler calls `startActivityForResult` and then writes `KzktInfo.commended` and `KzktInfo.currentWatchId`. Both describe the watch record as a whole: the id comes from `getLiveInfo()`, not from the replay tapped. Nothing there remembers which button started the player, and nothing on the button changes. With three replays whose ids are "a", "b" and "c", tapping the second one launches it and leaves all three buttons looking as they did.

The widget has to remember two things: the id of the replay opened and the button that currently carries the mark. A position, in the manner of `hotPosition`, would be shorter to store, but it goes wrong as soon as the list changes. `WatchDetailsActivity` fetches this view from a holder and calls `setView` on it, so the same instance is probably bound repeatedly, perhaps with a refreshed record. If a new replay appears in front of "b", position 1 points at the wrong one, whereas the id still finds "b". A record that does not contain "b" simply gets no mark.

I set the mark right after `startActivityForResult`, so a tap that never gets as far as launching leaves the previous mark alone. For the look I use the fake bold paint flag on the number. It needs no new colour or drawable, and it can be switched off again without touching the typeface or the other paint flags. `markLastOpened` first clears the flag on the button marked before, then sets it on the new one, so two bold numbers cannot appear together. Tapping the same replay again clears and sets the same button, which ends up bold.

Because the buttons are created afresh in the loop, the mark also has to be restored there. After attaching the listener I compare the record's live id with the remembered one. That check now reads every record while the list is being built, not only on a tap, so a null record or a null `getVodParam()` must be tolerated; otherwise one bad entry could break the whole list. Until something has been opened, the remembered id is null and the comparison stops at once. If two records shared an id, the later one would hold the mark after a rebuild, which I accept, since ids are presumably unique.

A test should open "b" and expect only the second button to have the fake bold flag, then open "c" and expect the flag to have moved. Filling the list again as "x", "a", "b", "c" after opening "b" should give a bold third button, and a list without "b" should give none. The memory lives in the view instance, so a newly created widget starts unmarked; whether the holder keeps the same instance for the life of the screen still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,6 +57,9 @@
 
     private int hotPosition = -1;
     private int lastIndex = 0;
+    // Replay opened last, kept by id so that the mark survives a rebuild of the list.
+    private String lastOpenedVodId;
+    private TextView tvLastOpened;
     private Context context;
 
     private void assignViews(View view) {
@@ -207,12 +211,33 @@
                             ((BaseActivity) context).startActivityForResult(intent, 10001);
                             KzktInfo.commended = (albumDetailsBean.getHasComment() == 1 ? true : false);
                             KzktInfo.currentWatchId = albumDetailsBean.getLiveInfo().getLiveId();
+                            lastOpenedVodId = vodParam.getLiveId();
+                            markLastOpened((TextView) view);
                         }
                     }
                 }
             });
+
+            // The buttons are new after a rebuild, so the replay opened last is marked again.
+            PaVodParam record = albumDetailsBean.getRecordList().get(index);
+            if (lastOpenedVodId != null && record != null && record.getVodParam() != null
+                    && lastOpenedVodId.equals(record.getVodParam().getLiveId())) {
+                markLastOpened(tv);
+            }
         }
 
+    }
+
+    /**
+     * Shows the number of the given button in bold and sets the button marked before back to
+     * normal, so at most one button is marked.
+     */
+    private void markLastOpened(TextView tv) {
+        if (tvLastOpened != null) {
+            tvLastOpened.setPaintFlags(tvLastOpened.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        tvLastOpened = tv;
     }
 
     public void setVodListViewOnClick(VodListViewOnClick vodListViewOnClick) {
